An upload run in SickUploadService can end badly when the local photo table cannot be read. A retry that hits this reports nothing, and in the check after the photo uploads it also leaves the service busy, so later submissions are ignored. A record submission that hits it is posted without its photos. All of these should end as an ordinary failure, status 2 with count 0, with no record posted. The service should also already be free when listeners receive a final result, since today a resubmission made directly from the record reply's event is dropped.

The static `work` flag decides whether a new submission is accepted, so every run has to do two things when it ends: clear that flag and tell listeners how it went. I go through the places where a run can end and check both. The network failure of the record request gets them right, and so does the branch of `judge` that finds photos left over. The paths that catch a SQLException do not, and the handler for the record reply does both in an unhelpful order.

The worst case is `judge`. It queries the rows whose `uploadOk` is "0" inside a try, and the catch only prints the stack trace. Nothing after that clears `work` and nothing posts an event. The screen that started the retry hears no result, and because the flag is static it outlives the service instance. Every later submission is then ignored until the process goes away.

The catch in `onHandleIntent` is milder but has the same gap. If the query that begins a retry throws, the stack trace is printed and the method returns. No status 2 goes out, so whoever asked for the retry cannot tell that it never took place.

In `upLoadSick` the result is wrong instead of missing. The method clears `imgs`, then queries, deletes and reloads the table in one try. If any of those calls throws, `imgs` is left empty, the exception is printed, and the code carries on to build the request parameters. The record then goes out with no photos although photos may be sitting in the table. If the server accepts it, the user is told that the record is saved, which is worse than a failure that can be tried again.

The last problem is ordering in the record reply. Both branches post their `UploadEvent` first, and only afterwards is `work` set to false. EventBus can call a subscriber synchronously on the posting thread, so a listener that reacts by submitting again right there finds the service still busy and its request is dropped without a word. The network error handler and `judge` already clear the flag first, so the reply handler is the odd one out.

Since all of these are the same two steps done incompletely or in the wrong order, I want a single private method, `finishRun`, that takes the final event, clears `work` and then posts. Every ending shown here goes through it, including the two that are already correct, so the order is stated once. Adding `work = false` and a post to each catch would also work, but it would repeat the pair in yet more places, and that repetition is how the endings came to differ.

I considered letting `judge` go on to `upLoadSick` when its query fails, on the theory that the record matters more than the photos. That does not hold up: `upLoadSick` starts by deleting the rows still marked "0", and `judge` has just failed to find out whether there are any. Stopping is the only choice that cannot throw away a photo the user asked to resend. For the same reason `upLoadSick` has to return from its catch and not fall through to the request.

For the event itself I reuse status 2 with count 0, which the network failure already sends. No count is available when the table cannot be read, and a new status would need every listener to learn it. The cost is that a listener cannot tell a table failure from a network failure. `AddSickActivity` starts the service with the retry flag both true and false, and it still has to be checked which of the two it offers after a count of 0. A plain start would drop rows still marked "0", as it does today.

Take a retry with three pending photos where the second upload fails. When the table is readable, `judge` finds one row, clears the flag and posts status 2 with count 1, and that stays the same. If the query in `judge` throws instead, the present code leaves `work` true and posts nothing. With the new code `work` becomes false, status 2 with count 0 goes out, and `upLoadSick` is never reached, so no record is posted.

Now take a plain start with two uploaded photos in the table, where `queryForAll` throws. Today `imgs` has size 0 at that point and the method continues towards the request, so the record is sent without either photo. Under the new lines the method returns from the catch after posting status 2 with count 0, and the two rows are still there for the next attempt. One thing I do not repair is that the delete of the "0" rows comes before `queryForAll`, so those rows may already be gone. A plain start discards them on purpose anyway.

There is little risk in ending a run from inside these methods. In every place `finishRun` is the last thing that happens, either at the end of the branch or followed directly by a return, so a listener that starts a new run during the post cannot collide with leftover work from the old one. In the reply handler the success branch still calls it only after the bean is complete, so listeners get the same object as before. The comment on `work` names the two situations that clear it, and it has to change because that is no longer the rule.

The tests should pin down the endings, not the helper. The existing records test already drives the service through Robolectric's `buildIntentService`, so a photo DAO that throws is probably the main thing to arrange. I would check that a failing query at the start of a retry, in `judge` and in `upLoadSick` each gives exactly one status 2 event with count 0, leaves `work` false and sends no record request. One more case should have a subscriber read `work` while it handles the reply's event, for a saved record and for a reply without an id, and expect false both times.

@@ -76,6 +76,9 @@
                     work();
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    // Without the photo rows there is nothing to retry, so the run fails at once
+                    // instead of ending silently.
+                    finishRun(new UploadEvent(2, 0));
                 }
             } else {
                 work = true;
@@ -100,7 +103,8 @@
 
     /**
      * Static so that startService can read it without an instance. It is set true when a run
-     * starts and cleared only when judge stops on failures or the record request finishes.
+     * starts and cleared only in finishRun, which ends a run for a saved record, a failed record
+     * request, photos left over after a retry, and a photo table that cannot be read.
      */
     static boolean work = false;//是否工作中
     String content;//上传的文本内容
@@ -138,15 +142,30 @@
         imgs.clear();
         try {
             imgs = DataBaseHelper.getHelper(this).getPhotoDao().queryBuilder().where().eq("uploadOk", "0").query();
-            if (imgs.size() > 0) {
-                work = false;
-                EventBus.getDefault().post(new UploadEvent(2, imgs.size()));
-            } else {
-                upLoadSick();
-            }
         } catch (SQLException e) {
             e.printStackTrace();
-        }
+            // It is unknown whether photos are left. upLoadSick would delete them, so the run stops
+            // here with count 0 and the record is not posted.
+            finishRun(new UploadEvent(2, 0));
+            return;
+        }
+        if (imgs.size() > 0) {
+            finishRun(new UploadEvent(2, imgs.size()));
+        } else {
+            upLoadSick();
+        }
+    }
+
+    /**
+     * 结束本次任务并通知结果
+     * Clears work before posting, because a subscriber may be called synchronously and start the
+     * next run from its handler. Callers do nothing more for the run after this.
+     *
+     * @param result the final event of the run, status 1 or 2
+     */
+    private void finishRun(UploadEvent result) {
+        work = false;
+        EventBus.getDefault().post(result);
     }
 
     /**
@@ -154,7 +173,8 @@
      */
     private void upLoadSick() {
         // Rows still marked "0" are deleted first, so only uploaded photos are attached. The rest
-        // of the table becomes imgs.
+        // of the table becomes imgs. If the table cannot be read, the run fails, because the record
+        // would otherwise be saved without its photos.
         imgs.clear();
         try {
             List<PhotoInfo> temp = DataBaseHelper.getHelper(this).getPhotoDao().queryBuilder().where().eq("uploadOk", "0").query();
@@ -163,6 +183,8 @@
             LogUtil.e("upload sick", "img size=" + imgs.size());
         } catch (SQLException e) {
             e.printStackTrace();
+            finishRun(new UploadEvent(2, 0));
+            return;
         }
 
         Map<String, String> para = new HashMap<>();
@@ -194,8 +216,7 @@
                         e.printStackTrace();
                         // A network failure ends the run with status 2 and count 0, and the photo
                         // rows stay in the table.
-                        work = false;
-                        EventBus.getDefault().post(new UploadEvent(2, 0));
+                        finishRun(new UploadEvent(2, 0));
                     }
 
                     @Override
@@ -221,12 +242,12 @@
                                     sbean.photos.add(SystemConfig.BaseUrl + imgs.get(i).netUrl);
                             }
                             LogUtil.e("up ok", "fix data ok");
-                            EventBus.getDefault().post(new UploadEvent(1, sbean));
+                            // The photo rows are cleaned up by now, so a new run may start as soon
+                            // as the result is out.
+                            finishRun(new UploadEvent(1, sbean));
                         } else {
-                            EventBus.getDefault().post(new UploadEvent(2, 0));
+                            finishRun(new UploadEvent(2, 0));
                         }
-                        // work is cleared for both outcomes of the response.
-                        work = false;
                     }
                 });
     }
